When the candle peep-out scene finds no track 0, it goes straight to the end room. Grandpa stays visible at the scene spot, and his candle colours are not reset. The fist, gun and plain peep-out scenes clean up in that situation.

The four scenes are also spelled out separately wherever the class needs to recognise them, which is how one of them came to end differently. Make every scene end the same way, whether its clip finishes or is missing, and let the class recognise its scenes from one definition. Normal playback and chicken feeding should not change.

The defect is in how updateFrame ends a scene. For FIST, GUN and PEEP_OUT there is one condition: if track 0 is null or complete, the actor returns to node 2 with world Y at 0, is hidden, and enterEndRoom(3) follows. PEEP_OUT_CANDLE splits that condition in two. Its completed case does the same work and also calls resetColorTransform, but its null case only calls enterEndRoom(3) and returns.

That matters because setState leaves the actor in a special place. Each scene puts him at node 2 with x minus 65, y at -7 and z plus 2. If the candle scene loses its track, he enters the end room from that spot and is still visible. If some frames have already been lit, the candle colours stay on the Spine as well, because the null case skips resetColorTransform. I can't tell from this code how often the track goes missing, but the code clearly expects that it can, since both branches test for it.

The cause is repetition. The set of scenes is written out as a when branch in setState, as four index comparisons in getTransitionMix, as a setOf in onInit, and as two separate branches in updateFrame. The scene-animator names sit in yet another when, where FIST is not named and falls into the else branch. Nothing ties these places together, so the candle branch could drift away from the other three without anything looking wrong locally.

The smallest repair would be to copy the missing calls into the candle scene's null case. That fixes the symptom but leaves a third copy of the same cleanup, and the next scene would have to be entered in every one of those lists again. I prefer to give the class one definition of what a scene is and one way to end it, and to let the other places ask those two.

For the definition I use a map from command code to scene-animator clip, called sceneAnimatorClips. The animator name is the one piece of data that every scene has and that has no table yet, so the map replaces the inner when in setState and also answers whether a code is a scene. FIST becomes an ordinary entry with "shake one's fist" instead of being the fallback, which means a forgotten scene can no longer silently play the fist clip.

I considered moving the Spine clip names into the same structure, with a small class per scene. The animations array already finds those names by cmd - FIST, however, and it probably serves more than the scenes, since the array and the codes run in parallel. Reshaping it would touch code that has nothing to do with this problem. A plain map of strings is enough, and the Spine clip of a scene is still animations[code - FIST].

The map is an instance property next to animations, so it is initialised at the same stage of construction as the array. The setState and getTransitionMix overrides already depend on that array, so they need nothing to be ready earlier than they do today. The codes used as keys are compile-time constants, so their position in the class does not matter.

For the ending I add a private finishScene. It moves the actor to node 2's x and z, sets world Y to 0, hides him and calls enterEndRoom(3). It calls resetColorTransform only when currentState is PEEP_OUT_CANDLE, because that is the only scene that resets its colours today. Calling it for all four would probably be harmless, but that would be a new effect on three scenes that don't need it. The reset comes before enterEndRoom(3), as it does in the present completed case, and it also has to come first because entering the end room may change currentState.

In updateFrame the check moves ahead of the when. If currentState is in the map and track 0 is null or complete, finishScene runs and the method returns. FIST, GUN and PEEP_OUT then need no branch of their own, since waiting for the clip was all they did. PEEP_OUT_CANDLE keeps its branch for the lighting. It still reads the entry through ?: return, because the compiler cannot know that the earlier check has already dealt with null.

Take the candle scene with node 2 at x = 100 and z = 50. setState puts the actor at x = 35, y = -7, z = 52. If track 0 is null on the next frame, the present lines call enterEndRoom(3) with him visible at exactly that point. With the new lines he is at x = 100, y = 0, z = 50, hidden, with his colour transform reset, before the same enterEndRoom(3) call. If the clip completes instead, both versions perform the same calls in the same order.

Now take an ordinary code through the lookups. For cmd 2004, PEEP_OUT, the present when gives "peep_out" and so does the map. For cmd 2000 the else branch gives "shake one's fist", and the map gives the same text. In getTransitionMix the four keys minus FIST are 0, 3, 4 and 5, which are the same four indices that are compared today, so the same four clips cut in with a mix of 0f.

FEED_CHICKEN is 2001 and must stay outside the map. In onInit it therefore still goes to the else side, where the route is built, and in updateFrame the map lookup misses it, so its own branch runs as before even when its track is complete. Any other code that is not a scene is also missing from the map, exactly as it is missing from the present setOf. The constants keep their names and values, which matters because GrandpaMoodTest compares getStateId() with FIST and GUN, and SceneController builds this class with action ids such as 0, 1, 3 and 4.

A test should pin the missing-track case first: start the candle scene, clear track 0, run one frame, and check that the actor is hidden at node 2 with y = 0 and that the end room is entered. It is worth running the same check over all four scene codes, so that a later scene can't diverge again. A second case should light the candle scene for a few frames before clearing the track, and then check that the colour transform is back to its neutral state.

Two more checks guard the parts that must not move. One starts each scene and compares the scene-animator clip with the expected name, including the fist clip now that it has its own entry. The other runs the feeding action and confirms that it still walks its route and is not cut off by the new check at the top of updateFrame. What resetColorTransform does when no lighting has been applied yet is still to be confirmed, although I expect it simply to restore the default.

@@ -36,6 +36,18 @@
         "mini_scene/peep_out_candle"
     )
 
+    /**
+     * Scene-animator clip of every scene, by command code. A code found here is a scene: it is
+     * queued on its own, cuts in without blending and ends through finishScene. Its Spine clip is
+     * animations[code - FIST].
+     */
+    private val sceneAnimatorClips = mapOf(
+        FIST to "shake one's fist",
+        GUN to "go out with a gun",
+        PEEP_OUT to "peep_out",
+        PEEP_OUT_CANDLE to "peep_out_candle"
+    )
+
     override fun setState(cmd: Int, index: Int) {
         if (DebugFlags.enabled && isDebug) {
             log("===${actor.getName()}.setState(${getCmdName(cmd)}, $index)")
@@ -46,7 +58,7 @@
             currentState = cmd
             stateParam = index
             when (cmd) {
-                FIST, GUN, PEEP_OUT, PEEP_OUT_CANDLE -> {
+                in sceneAnimatorClips -> {
                     // Scene spot relative to node 2: x minus 65, y set to -7, z plus 2, facing
                     // direction 2.
                     val position = routeGraph.getNode(2).position
@@ -59,14 +71,8 @@
                     animationNames[0] = ""
                     playAnimation(0, animations[cmd - FIST], false)
 
-                    // Each scene has its own scene-animator clip, and FIST takes the else branch.
-                    val particles = when (cmd) {
-                        GUN -> "go out with a gun"
-                        PEEP_OUT -> "peep_out"
-                        PEEP_OUT_CANDLE -> "peep_out_candle"
-                        else -> "shake one's fist"
-                    }
-                    worldModel.sceneAnimator.setAnimation(particles, this.playbackSpeed)
+                    // Each scene has its own scene-animator clip.
+                    worldModel.sceneAnimator.setAnimation(sceneAnimatorClips.getValue(cmd), this.playbackSpeed)
                     // A looping "idle" is queued to follow the one-shot scene clip.
                     worldModel.sceneAnimator.addAnimation("idle", this.playbackSpeed, true)
 
@@ -98,7 +104,7 @@
 
     override fun getTransitionMix(cur: String, next: String): Float {
         // The four scene clips get a mix of 0, so they cut in without blending.
-        if (next == animations[0] || next == animations[3] || next == animations[4] || next == animations[5]) return 0f
+        if (sceneAnimatorClips.keys.any { next == animations[it - FIST] }) return 0f
 
         return super.getTransitionMix(cur, next)
     }
@@ -140,7 +146,7 @@
         addCmd(1001, 0)
         addCmd(1002, 0)
 
-        if (setOf(FIST, GUN, PEEP_OUT, PEEP_OUT_CANDLE).contains(selCmd)) {
+        if (selCmd in sceneAnimatorClips) {
             addCmd(selCmd, 0)
         } else {
             val location = (route).random()
@@ -172,23 +178,36 @@
      * Starts true; setState(FEED_CHICKEN) rearms it.
      */
     private var pendingFire = true;
+
+    /**
+     * Ends the current scene: the actor goes back to node 2 at ground level, hidden, then
+     * enterEndRoom(3).
+     */
+    private fun finishScene() {
+        val position = routeGraph.getNode(2).position
+        actor.setWorldX(position.values[0])
+        actor.setWorldY(0f)
+        actor.setWorldZ(position.values[1])
+        actor.setVisible(false)
+        // Only the candle scene changes the colours, see updateFrame.
+        if (currentState == PEEP_OUT_CANDLE) {
+            resetColorTransform()
+        }
+        enterEndRoom(3)
+    }
+
     override fun updateFrame(ms: Long) {
         super.updateFrame(ms)
         val s = ms * 0.001f
+        if (currentState in sceneAnimatorClips) {
+            val entry = trackEntries[0]
+            // A missing or finished track ends any scene in the same way.
+            if (entry == null || entry.isComplete()) {
+                finishScene()
+                return
+            }
+        }
         when(currentState) {
-            FIST, GUN, PEEP_OUT -> {
-                val entry = trackEntries[0]
-                // A missing or finished track ends the scene: the actor goes back to node 2 at
-                // ground level, hidden, then enterEndRoom(3).
-                if (entry == null || entry.isComplete()) {
-                    val position = routeGraph.getNode(2).position
-                    actor.setWorldX(position.values[0])
-                    actor.setWorldY(0f)
-                    actor.setWorldZ(position.values[1])
-                    actor.setVisible(false)
-                    enterEndRoom(3)
-                }
-            }
             FEED_CHICKEN -> {
                 val entry = trackEntries[0]
                 // Fires once past 15% of the clip; e.g. 0.3 s into 2 s gives exactly 0.15, which
@@ -200,24 +219,8 @@
                 updateSequenceAnimActor(0, s)
             }
             PEEP_OUT_CANDLE -> {
-                val entry = trackEntries[0]
-                // With no track the scene ends at once, without moving or hiding the actor.
-                if (entry == null) {
-                    enterEndRoom(3)
-                    return
-                }
-
-                if (entry.isComplete()) {
-                    val position = routeGraph.getNode(2).position
-                    actor.setWorldX(position.values[0])
-                    actor.setWorldY(0f)
-                    actor.setWorldZ(position.values[1])
-                    actor.setVisible(false)
-                    // Also clears the candle lighting applied below.
-                    resetColorTransform()
-                    enterEndRoom(3)
-                    return
-                }
+                // A missing track has already ended the scene above.
+                val entry = trackEntries[0] ?: return
                 // Progress through the clip, 0 to 1.
                 val trackTime = entry.getTrackTime() / entry.getTrackDuration()
 
